A start-download intent for a file that already exists locally is silently dropped. If the same directory and file name are already on disk, the service logs that it found the file and does nothing, even when the caller points at a different URI. Callers cannot refresh a stale or updated file through the service without first sending a remove intent and hoping it runs first. Start requests should accept an optional "replace existing" choice that deletes the old file and downloads again. The current skip behaviour should stay the default.

Today `onStartDownload` checks for the two required extras and builds an `OculusFileDownloader.DownloadConfig` from the intent. It then calls `doDownload`. The first thing `doDownload` does is ask `OculusFileDownloaderInternal.getExternalFilePathIfExists` whether a file already sits at the configured directory and name. If a non-empty path comes back, it logs "Found previously downloaded file" and returns without enqueueing. The comment above that check admits the consequence: a file stored under the same directory and name blocks a new download, even if it came from a different URI.

That rule suits the common case, where a caller asks twice for the same asset. It is wrong when the remote content has changed and the local copy is stale, or when a caller reuses a file name for a newer version. The only way around it today is to send a remove intent and then a start intent. That works because an `IntentService` handles intents one at a time in arrival order. Still, it forces every caller to know about the collision and send two commands for one wish.

I want an optional boolean extra on the start action. When it is set, an existing file is removed and the download is enqueued anyway. When it is absent, nothing changes. I read it with `getBooleanExtra(..., false)`, the same way the flag extras are read with defaults. Existing intents, including those built by the utils helper, carry no such key, so they keep the current skip behaviour exactly. The new key string goes into `Contract` next to the other extras. The Contract comment and the `onStartDownload` comment about optional extras must now mention it, or they become incomplete.

For the removal itself I reuse `mOculusFileDownloader.removeDownloadedFile(fileName, directory, targetUri)`, which the remove action already calls with the same argument order. That keeps one code path for deleting a downloaded file. Any bookkeeping the internal downloader does on removal is probably handled there too, and I would rather not duplicate it here with a raw file delete. `DownloadConfig` exposes `localFileName` and `downloadDirectory`, which `doDownload` already reads. For the URI I pass the target URI string that `onStartDownload` read from the intent, so `doDownload` gains two parameters. It is private and called from one place, so the wider signature harms nobody.

Another option is to put the replace choice on `DownloadConfig`. That class lives in the public API package and is shared with callers, so changing its constructor would ripple outward for a service-only concern. Keeping the choice as an intent extra keeps the change inside this file.

A second option is to always replace when the URI differs from the one that produced the existing file. The service has no record of which URI produced the file, and the check is by directory and name only, so it cannot tell. An explicit caller choice is honest about that limit.

After calling `removeDownloadedFile`, I check `getExternalFilePathIfExists` again. If a file is still there, because removal failed or because the internal downloader keys removal on something that did not match, I log an error and skip the enqueue. Handing DownloadManager a destination that is still occupied would probably fail or produce a renamed duplicate, which is worse than an explicit skip. I put the remove-and-recheck in a small private helper that returns whether it is safe to proceed, so `doDownload` stays readable. The helper also asserts it is off the UI thread, like its neighbours.

Take an example with directory "apks", file name "app.apk", and a file already present at the resolved path. With the present lines, any start intent logs "Found previously downloaded file: <path>." and returns, with no enqueue. With the new lines and no replace extra, the same thing happens. With the replace extra set to true, the service logs "Replacing previously downloaded file: <path>." and calls `removeDownloadedFile("app.apk", "apks", <target uri>)`. It checks again, finds nothing, and calls `enqueue` with a fresh `Extras`. If the file is absent to begin with, the flag makes no difference and the download is enqueued as before.

There are edge cases. If a caller puts the extra as a string instead of a boolean, `getBooleanExtra` returns the default false, so the request degrades to today's behaviour rather than deleting anything. Directory may be null, as it already may be for start, remove and query. Both calls receive the same null, so they should resolve to the same location. The target URI is guaranteed present by the existing `hasExtra` check, though it could still be an empty string. `removeDownloadedFile` already receives whatever the remove action passes, so I do not add a new guard for that.

I leave the missing-extras branch, the flag defaults and the `new Extras()` per enqueue exactly as they are. The "Found previously downloaded file" message text and log level also stay for the default path.

The class header comment describes the handler chain in general terms. I extend it by one sentence noting that a start request may ask to replace an existing file, since that is a real behavioural option a reader of the header should know about.

A test should pin down three things. Without the extra, an existing file still prevents `enqueue`. With the extra true, `removeDownloadedFile` is called with the config's file name and directory and the intent's target URI, and then `enqueue` follows. With the extra true but the file still present after removal, `enqueue` is not called. A fourth small case can confirm that when no file exists, the extra has no effect and `enqueue` runs once.

@@ -3,7 +3,9 @@
  * keys defined in Contract. Each intent is handled on the service's worker thread and is routed by
  * action to a handler. That handler checks its required extras, then calls the shared
  * OculusFileDownloaderInternal to enqueue, cancel, remove or query a download, or to process a
- * completion id. Intents with missing extras or unknown actions are logged and dropped.
+ * completion id. Intents with missing extras or unknown actions are logged and dropped. A start
+ * request may also ask for an already downloaded file with the same directory and name to be
+ * replaced instead of being kept.
  */
 package com.lorletix.downloadmanager.downloader.service;
 
@@ -84,7 +86,8 @@
         ThreadUtils.assertOnNonUiThread();
 
         // Only the target URI and the local file name are required. Directory, MIME type, title
-        // and description may be absent and are passed on as null.
+        // and description may be absent and are passed on as null. The replace flag may be absent
+        // and then defaults to false, which keeps any previously downloaded file.
         if (!intent.hasExtra(Contract.EXTRA_DOWNLOAD_TARGET_URI) || !intent.hasExtra(Contract.EXTRA_LOCAL_FILE_NAME))
         {
             String errorMsg = String.format("InstallerService on start download action missing target url: %s or display title: %s.",
@@ -102,7 +105,8 @@
                     intent.getIntExtra(Contract.EXTRA_NOTIFICATION_FLAGS, DownloadManager.Request.VISIBILITY_HIDDEN),
                     intent.getStringExtra(Contract.EXTRA_FILE_TITLE),
                     intent.getStringExtra(Contract.EXTRA_FILE_DESCRIPTION));
-        doDownload(config);
+        boolean replaceExisting = intent.getBooleanExtra(Contract.EXTRA_REPLACE_EXISTING, false);
+        doDownload(config, intent.getStringExtra(Contract.EXTRA_DOWNLOAD_TARGET_URI), replaceExisting);
     }
 
     private void onCancelDownload(Intent intent)
@@ -166,24 +170,51 @@
         mOculusFileDownloader.onDownloadComplete(downloadId);
     }
 
-    private void doDownload(OculusFileDownloader.DownloadConfig downloadConfig)
-    {
-        ThreadUtils.assertOnNonUiThread();
-
-        // If a non-empty path comes back, the enqueue is skipped. A file already stored under the
-        // same directory and name therefore blocks a new download, even if it came from a
-        // different URI.
+    private void doDownload(OculusFileDownloader.DownloadConfig downloadConfig, String downloadTargetUri, boolean replaceExisting)
+    {
+        ThreadUtils.assertOnNonUiThread();
+
+        // If a non-empty path comes back and replacement was not requested, the enqueue is
+        // skipped. A file already stored under the same directory and name therefore blocks a new
+        // download, even if it came from a different URI, unless the caller asked to replace it.
         String filePathIfExists = OculusFileDownloaderInternal.getExternalFilePathIfExists(downloadConfig.downloadDirectory, downloadConfig.localFileName);
         if (!TextUtils.isEmpty(filePathIfExists))
         {
-            // Only log that the file was downloaded previously.
-            String debugMsg = String.format("Found previously downloaded file: %s.", filePathIfExists);
-            Log.d(TAG, debugMsg);
-            return;
+            if (!replaceExisting)
+            {
+                // Only log that the file was downloaded previously.
+                String debugMsg = String.format("Found previously downloaded file: %s.", filePathIfExists);
+                Log.d(TAG, debugMsg);
+                return;
+            }
+
+            if (!replacePreviousDownload(downloadConfig, downloadTargetUri, filePathIfExists))
+            {
+                return;
+            }
         }
 
         // Each enqueue gets a new, empty Extras.
         mOculusFileDownloader.enqueue(downloadConfig, new Extras());
+    }
+
+    private boolean replacePreviousDownload(OculusFileDownloader.DownloadConfig downloadConfig, String downloadTargetUri, String existingFilePath)
+    {
+        ThreadUtils.assertOnNonUiThread();
+
+        Log.d(TAG, String.format("Replacing previously downloaded file: %s.", existingFilePath));
+        mOculusFileDownloader.removeDownloadedFile(downloadConfig.localFileName, downloadConfig.downloadDirectory, downloadTargetUri);
+
+        // Check again so a file that could not be removed never becomes the destination of a new
+        // download.
+        String remainingFilePath = OculusFileDownloaderInternal.getExternalFilePathIfExists(downloadConfig.downloadDirectory, downloadConfig.localFileName);
+        if (!TextUtils.isEmpty(remainingFilePath))
+        {
+            Log.e(TAG, String.format("Could not remove previously downloaded file: %s. Skipping download.", remainingFilePath));
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -210,7 +241,8 @@
         /**
          * Clients must use these exact action strings and extra keys when building intents for
          * this service. The three *_FLAGS and text extras are optional, and all the other keys are
-         * read as required by the handlers that use them.
+         * read as required by the handlers that use them. EXTRA_REPLACE_EXISTING is also optional;
+         * it is a boolean read by the start action and defaults to false.
          */
         public static String ACTION_START_DOWNLOAD = "start_download";
         public static String ACTION_CANCEL_DOWNLOAD = "cancel_download";
@@ -226,5 +258,6 @@
         public static String EXTRA_NOTIFICATION_FLAGS = "notification_flags";
         public static String EXTRA_FILE_TITLE = "notification_title";
         public static String EXTRA_FILE_DESCRIPTION = "notification_description";
+        public static String EXTRA_REPLACE_EXISTING = "replace_existing";
     }
 }
